Code that walks a token list has no way to ask whether a token opens a sum, product or defined integral. The only way to find out is to call the loop parser, which throws on any other token type, so each caller has to keep its own copy of the three token types. Callers should be able to check beforehand, and the parser should keep failing the same way.

Today `parseLoop` opens with a switch on `token.getType()`. It maps `FUN_SUM` to `SUMMATION`, `FUN_PRODUCT` to `PRODUCT` and `FUN_DEFINED_INTEGRATE` to `INTEGRAL`. Anything else goes to the default branch, which throws a RuntimeException with the text "Can't create loop view with type=" and the type. The comment above it puts the burden on the caller: "callers must route only the three loop types here". The expression parser calls `LoopView.parseLoop(context, tokens, result, token, i)` inside its token loop, so the knowledge of which token types are loops has to live there as well. The mapping is in this class, but nothing outside can ask about it.

I want that decision in one place. I'll move the switch into a private static helper that returns the `LoopKind` for a token type, or null when the type is not a loop. Then I'll expose a public static query that takes a token and answers true or false. `parseLoop` calls the same helper and throws when it gets null. The message text and the exception type stay exactly as they are, so a caller that misroutes a token today gets the same failure. I could also make the helper public and return the kind, but that would expose `LoopKind` as part of the routing contract. A plain yes/no keeps the surface small, and the kind stays an internal layout detail.

One edge case is a token whose type is null. Switching on a null enum throws a NullPointerException, both today and with the helper. For `parseLoop` I leave that alone, since its behaviour should not shift. The query, though, should never blow up just from being asked, so it checks for a null type and returns false before it calls the helper. I assume `getType()` returns `TokenType`. The switch uses bare constants and the file already imports `TokenType`, so this is probably right, but I still need to confirm it when I write the helper's signature. No new imports are needed. The comment above the old switch now has to point callers at the query, not tell them they must route correctly.

Take a token of type `FUN_SUM`. Today the switch yields `SUMMATION` and parsing continues. With the helper, `loopKindOf` returns `SUMMATION` and `kind` is not null, so the rest of `parseLoop` runs unchanged and the query returns true. For a token of type `B_INT_OPEN`, today the only signal is the thrown "Can't create loop view with type=B_INT_OPEN". Afterwards the query returns false without throwing, and calling `parseLoop` anyway still throws that same message.

A test should pin down four things. The query returns true for each of the three loop types. It returns false for an unrelated type such as `B_TERM_OPEN` and for a token with a null type. `parseLoop` still throws a RuntimeException with the unchanged message for a non-loop token. A sum token still produces a `LoopView` and returns the same index as before.

@@ -78,24 +78,11 @@
 
     public static int parseLoop(ParseContext context, ExpressionList tokenList, ArrayList<LayoutElement> layoutList, Token token, int index)
     {
-        LoopKind kind;
-        // Any other token type throws, so callers must route only the three loop types here.
-        switch (token.getType())
-        {
-            case FUN_SUM:
-                kind = LoopKind.SUMMATION;
-                break;
-
-            case FUN_PRODUCT:
-                kind = LoopKind.PRODUCT;
-                break;
-
-            case FUN_DEFINED_INTEGRATE:
-                kind = LoopKind.INTEGRAL;
-                break;
-
-            default:
-                throw new RuntimeException("Can't create loop view with type=" + token.getType());
+        // Any other token type throws; callers can check isLoopToken before routing a token here.
+        LoopKind kind = loopKindOf(token.getType());
+        if (kind == null)
+        {
+            throw new RuntimeException("Can't create loop view with type=" + token.getType());
         }
 
         // Slice contents
@@ -178,6 +165,37 @@
         symbol.setText("11");
     }
 
+    /**
+     * Tells whether the token opens a summation, product or defined integral, i.e. whether
+     * parseLoop accepts it. A token without a type is not a loop token.
+     */
+    public static boolean isLoopToken(Token token)
+    {
+        TokenType type = token.getType();
+        return type != null && loopKindOf(type) != null;
+    }
+
+    /**
+     * Maps a token type to its loop kind, or returns null when the type is not a loop type.
+     */
+    private static LoopKind loopKindOf(TokenType type)
+    {
+        switch (type)
+        {
+            case FUN_SUM:
+                return LoopKind.SUMMATION;
+
+            case FUN_PRODUCT:
+                return LoopKind.PRODUCT;
+
+            case FUN_DEFINED_INTEGRATE:
+                return LoopKind.INTEGRAL;
+
+            default:
+                return null;
+        }
+    }
+
     public enum LoopKind
     {
         SUMMATION, PRODUCT, INTEGRAL
